The log shipper controller accepts settings it cannot run with and only fails later, deep inside the pipeline. A directory limit of 0 or 1 byte caps every log entry file at 0 bytes or less. A non-positive file size is accepted the same way. In Lift mode, a missing callback facade, start-position container or scope array leads to a NullPointerException once the reader asks for a journal. Building the pipeline should refuse such a configuration up front, before any component exists, with one message that lists every problem. Callers should also be able to ask for those problems beforehand.

The controller works in two modes. The Lift constructor stores a LiftFacade, a directory size limit, a MultiJournalCurrentPositionContainer and a HashSet array of in-scope object ids. The proxy constructor stores only a PrivateScrapeController and leaves the Lift-specific fields null. In both modes, createPipeline builds a LogEntryFileWriterComponent and a log reader component straight away, and nothing checks whether the settings make sense.

Several settings can be plainly unusable. getMaxFileSize caps the configured file size at logEntryFileDirectoryMaxNumBytes/2 with integer division. The existing comment already says that a 1-byte directory caps files at 0. With setLogEntryFileDirectoryMaxNumBytes(1) and the 10 MB default file size, getMaxFileSize returns 0 today. The writer node reads that value through controller.getMaxFileSize() and works with a zero-byte file limit. A zero or negative directory limit, or a zero or negative file size from setLogEntryFileMaxSize, gets through the same way.

The Lift-mode references are a second gap. getLogReaderStartPosition(journalId) uses the container only when it is non-null and otherwise calls privateScrapeController. In Lift mode that field is null. So a Lift controller built with a null container creates and initializes its pipeline without complaint. The NullPointerException comes only when the reader component first asks for a journal's start position. The scope array works the same way, and an empty array fails for every journalId with an index error. A null facade is also accepted. The writer node probably depends on it in Lift mode, because it reads getLiftCallbackFacade() and, in that mode, gets no directory from getLogEntryFileDirectoryString().

I want one place that knows what a runnable configuration looks like. It should report every problem it finds, so someone fixing the setup does not have to correct one value, retry, and hit the next. I am adding a public method that returns a List<String> of problem descriptions in a fixed order, empty when everything is fine. createPipeline calls it first and throws a NecessityException that joins all descriptions, before it constructs either component. A caller such as the replication business class can ask for the list on its own before it commits to building anything. Because this method is new and callers may use it, its name is part of the contract from now on.

I considered validating in each setter instead. setLogEntryFileDirectoryMaxNumBytes, setLogEntryFileMaxSize and the constructor could throw IllegalArgumentException on bad values. That does not fit how the class is used. The directory limit and the file size are only meaningful together, and a caller may lower one before raising the other. Either value can legitimately look wrong in the middle of a sequence of setter calls. The Lift references are worse: setLogReaderStartPositionMjContainer and setObjectIdsInScopeForLogReader exist precisely so they can be supplied after construction. A constructor check would reject a controller that is completed correctly a moment later. Checking once, when the pipeline is built, sees the final state.

Why createPipeline and not initializePipeline or startSubscription? createPipeline constructs the LogEntryFileWriterComponent with this as its controller, and that component may well read the sizes or the facade while being built. Failing before construction also means getPipelineComponents keeps returning its empty list and never a half-made pipeline. Both known callers run createPipeline, initializePipeline and startSubscription back to back, with setters probably called before that sequence. Checking at the first step costs them nothing.

These are the checks, in order. A directory limit that is zero or negative is reported. A file size that is zero or negative is reported. When both values are positive but getMaxFileSize still comes out at 0 or less, which only happens with a 1-byte directory, I report that the directory must be at least 2 bytes. Comparing getMaxFileSize itself keeps the check exactly in step with the capping arithmetic. A 2-byte directory yields a 1-byte cap, which is absurd but not broken, so I do not reject it. I make the two file-size messages exclusive so that a single bad value does not produce two overlapping complaints.

The Lift-mode checks apply only when privateScrapeController is null. The facade must be present. So must the start-position container, since without it getLogReaderStartPosition falls through to the null private controller. The scope array must be present for the same reason. It must also have at least one element, because getObjectIdsInScopeForLogReader indexes it directly and an empty array cannot answer any journal. I leave null elements alone. The existing comment already says an element may itself be null, and that probably means a journal with nothing in scope. In proxy mode, every per-journal lookup falls back to a non-null private controller, so only the size checks apply there.

I am deliberately not checking maxLatencyMilliseconds. A negative value could plausibly mean "no limit" to the writer, just as -1L is handed to synchronizeComponentStartup elsewhere in this class. Rejecting it could break a caller that works today. I am also not checking the temporary file directory string in proxy mode. An empty value may resolve to a relative location and work, and a check there would be guesswork.

Two examples. First, a Lift controller built with a facade, a null container, a non-empty scope array and the default sizes. Today createPipeline and initializePipeline succeed, and the first getLogReaderStartPosition(0) throws a NullPointerException from privateScrapeController. With the check, createPipeline throws a NecessityException right away. Its text starts with "Log Shipper cannot create its pipeline because of invalid configuration:" followed by the message about the missing start-position container, and neither component is built. Second, a proxy controller after setLogEntryFileDirectoryMaxNumBytes(1). Today getMaxFileSize returns 0 and the pipeline starts with that limit. Now the problem list holds the single message that a 1-byte directory cannot hold any log entry file and must be at least 2 bytes, and createPipeline refuses.

Valid configurations behave exactly as before. With the 100 MB directory default and the 10 MB file default, both positive and with a cap of 50 MB, the list is empty in proxy mode. A Lift controller with all three references set passes as well. None of the getters change their results, so LogEntryFileWriterNode still receives the same facade, directory string, file size and latency. The exception type is the one this class already throws from startSubscription, so createPipeline's declared exceptions do not change either.

Some comments become inaccurate and have to be fixed. The comment in getMaxFileSize says a 1-byte directory caps files at 0. That is still true of the method, but it should say that createPipeline now refuses that case. The comment in getLogReaderStartPosition says a null container in Lift mode leads to a NullPointerException. That now happens only if someone calls the method directly on a controller that never went through createPipeline. The array-index comment in getObjectIdsInScopeForLogReader gains a note that an empty array is rejected in Lift mode. The Lift constructor's documentation should state that the facade, container and array are required by the time the pipeline is created.

A test should pin down several things. A fully configured controller in either mode yields an empty list. Each Lift reference missing on its own yields exactly one message. A 1-byte directory yields exactly one message, while a directory of 0 or -5 yields the directory message and not the extra "too small" message. A non-positive file size yields its own message. Several problems together appear in the fixed order within one exception from createPipeline. After that exception, getPipelineComponents still returns an empty list and getPipelineHead returns null.

@@ -74,6 +74,9 @@
 
     /**
      * Constructor for the Lift callback use case where you have a LiftFacade AKA callback.
+     * The facade, the start position container and a non-empty scope array are all required by the time
+     * createPipeline runs, either from this constructor or from the matching setters; otherwise
+     * createPipeline refuses to build the pipeline.
      *
      * @param subName                           the name of the subscription that has the scope for replication
      * @param liftCallbackFacade                an instance of LiftFacade
@@ -108,6 +111,12 @@
 
     @Override
     public void createPipeline() throws CdcException, SQLException {
+        // Refuse an unusable configuration before any component exists, so no half-built pipeline is left.
+        List<String> configurationProblems = getConfigurationProblems();
+        if (!configurationProblems.isEmpty()) {
+            throw new NecessityException("Log Shipper cannot create its pipeline because of invalid configuration: " +
+                                             String.join(" ", configurationProblems));
+        }
         SourceConfiguration sourceComponentConfiguration = getComponentConfiguration();
         this.logEntryFileWriterComponent = new LogEntryFileWriterComponent(this, PipelineComponent.Scope.SUBSCRIPTION);
         this.logReaderComponent = sourceComponentConfiguration.createLogReaderComponent(this, PipelineComponent.Scope.SUBSCRIPTION);
@@ -223,8 +232,9 @@
         // In non-private case, value initialized by constructor
         if (logReaderStartPositionMjContainer != null) {
             // The container set by the Lift constructor or by setLogReaderStartPositionMjContainer
-            // wins. The private controller is asked only when the container is null, so in Lift
-            // mode a null container leads to a NullPointerException.
+            // wins. The private controller is asked only when the container is null. createPipeline
+            // rejects a Lift-mode controller without a container, but calling this method directly on
+            // such a controller still leads to a NullPointerException.
             return logReaderStartPositionMjContainer.getCurrentPosition(journalId);
         }
         return privateScrapeController.getLogReaderStartPosition(journalId);
@@ -245,7 +255,8 @@
         // In non-private case, value initialized by constructor
         if (objectIdsInScopeForLogReaderHashSetArray != null) {
             // journalId is used directly as an array index. It must be within the array's bounds,
-            // and the element at that index may itself be null.
+            // and the element at that index may itself be null. createPipeline rejects an empty array
+            // in Lift mode.
             return objectIdsInScopeForLogReaderHashSetArray[journalId];
         }
         return privateScrapeController.getObjectIdsInScopeForLogReader(journalId);
@@ -276,7 +287,7 @@
         long maxFileSizeToReturn = this.maxFileSize;
         // The cap uses integer division. With the 100 MB directory default the cap is 50 MB, so
         // the 10 MB default passes unchanged. A 8 MB directory caps files at 4 MB, and a 1-byte
-        // directory caps them at 0.
+        // directory caps them at 0, which createPipeline refuses.
         if (maxFileSizeToReturn > this.logEntryFileDirectoryMaxNumBytes/2) {
             maxFileSizeToReturn = this.logEntryFileDirectoryMaxNumBytes/2;
         }
@@ -289,6 +300,42 @@
 
     public int getMaxLatency() {
         return this.maxLatencyMilliseconds;
+    }
+
+    /**
+     * Describes every setting that would keep the log shipper from running, in a fixed order. An
+     * empty list means createPipeline accepts the configuration. The sizes are checked in both
+     * modes; the facade, start position container and scope array only in Lift mode, where no
+     * private scrape controller can answer instead.
+     *
+     * @return the problem descriptions, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.logEntryFileDirectoryMaxNumBytes <= 0) {
+            problems.add("The log entry file directory maximum size must be positive but is " +
+                             this.logEntryFileDirectoryMaxNumBytes + " bytes.");
+        }
+        if (this.maxFileSize <= 0) {
+            problems.add("The log entry file maximum size must be positive but is " + this.maxFileSize + " bytes.");
+        } else if (this.logEntryFileDirectoryMaxNumBytes > 0 && getMaxFileSize() <= 0) {
+            problems.add("The log entry file directory maximum size of " + this.logEntryFileDirectoryMaxNumBytes +
+                             " bytes cannot hold any log entry file; it must be at least 2 bytes.");
+        }
+        if (privateScrapeController == null) {
+            if (liftCallbackFacade == null) {
+                problems.add("The Lift callback facade is missing.");
+            }
+            if (logReaderStartPositionMjContainer == null) {
+                problems.add("The log reader start position container is missing.");
+            }
+            if (objectIdsInScopeForLogReaderHashSetArray == null) {
+                problems.add("The in-scope object ids for the log reader are missing.");
+            } else if (objectIdsInScopeForLogReaderHashSetArray.length == 0) {
+                problems.add("The in-scope object ids for the log reader contain no journal.");
+            }
+        }
+        return problems;
     }
 
     @Override
